The account deletion tests always go through the notice in one order: agreement first, page second, then straight on to confirming the tips dialog. A screen that enables the button as soon as the page finishes, without any agreement, would still pass. So would one that contacts the server before the user confirms the tips. Deletion cannot be undone, so both safeguards need coverage of their own. The failed deletion case should also check that the server still knows the user and that the screen stays open. Every existing check must remain.

The only route through the notice in these tests is confirmDeletion. It opens the fragment, checks the loaded URL, ticks the agreement, asserts that the button is still disabled, reports the page as finished, asserts that the button is enabled, presses it, and confirms the tips dialog in the same breath. That is enough for the two outcomes the header describes, but it leaves no point at which a test can stop early or take the steps in another order.

The first consequence concerns the button. It depends on two conditions, the agreement and the finished page, and the present sequence proves only one of them necessary. With the agreement ticked and the page unfinished, isEnabled must be false, and that is asserted. The mirror case, page finished and agreement unticked, never occurs. It is also the more important one, because a page that finishes before the user has read anything is the normal course of events on a device.

Take a fragment that enabled the button from onPageFinished alone. Under the present lines the tick changes nothing, so assertFalse sees false and passes; the page then finishes, so assertTrue sees true and passes. The missing agreement check goes unnoticed. In the new case the page finishes first, the button reads true where false is demanded, and the test fails on that line. For a correct fragment the same case reads false after the page and true after the tick.

The second consequence concerns the tips dialog. The present helper presses btnLogOut and clicks tv_confirm in the very next statement. A fragment that sent the deletion on the button press and showed the dialog merely as decoration would look the same by the time any test gets control back. For an action that cannot be reversed, the confirmation has to be what triggers the request, so a test needs to stand still with the dialog open and establish that nothing has gone out.

I therefore split the walk at its natural pauses. openNotice stops once the stored page has been requested, finishPage tells the fragment's own client that loading is done, and openTips stops with the tips dialog on screen. confirmDeletion keeps its name and its result and becomes openTips plus the final click, so tests that call it go through the same steps with the same assertions as before. Its old comment also puts the finished page before the agreement, while the code does the opposite, so the wording moves to the true order.

An alternative is to give confirmDeletion parameters for the order and the stopping point. I reject that because a call with two booleans tells the reader little, and the assertions inside would have to branch on them. Copying the opening steps into each new test is no better: the manual onPageFinished call needs its explanation, and that belongs in one place. Small steps that each return or take the fragment let every test spell out its own order.

For the tips case I replace the user/clear route with one that sets a flag and then throws an ApiException with code 500. Looking only at whether the server still has the user would be weaker, since a request that arrived and was refused would leave the user in place too. The flag records the arrival itself. The throw means the handler need not produce a success body, whose shape these lines do not establish.

Proving that something does not happen needs a wait. The failure test already sleeps 200 milliseconds and then idles the main looper before it asserts, and I follow the same pattern, so a request sent by the button press has time to reach the in-process server. This is a bound and no proof: a slower request could still slip past. Such a miss would make the test too lenient, never falsely red, which is the safer direction for a timing check.

After that wait the test also asserts that the popup is still a LogOutTipsDialog and that the local token is unchanged. The first matters because a press that opened nothing at all would send nothing either, and the test would then pass for the wrong reason. The second covers a fragment that cleared the stored user early without contacting the server.

In the failure test, the present end looks only at the device: no popup, and the token still equal to user.token. I add that server.state.byToken still finds the user and that the activity is not finishing. The second is the more telling of the two, because a screen that closed itself on error would leave the user without any indication that the account still exists. The two existing assertions stay as they are.

What remains is small. The file needs the assertNotNull import, and the header, which speaks of one test and the other, has to describe four. One assumption deserves checking when the tests are run: that ticking after the page has finished re-evaluates the button immediately. The existing order suggests that both conditions are considered together, so it probably does; if it does not, the new case has found a genuine defect in the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of account deletion. Before each test the in-process server starts, a device
  * logs in, its id and token are saved locally, and the deletion page URL is stored.
- * confirmDeletion walks the notice up to confirming the tips dialog. One test checks that the
- * local token lasts until the success dialog is confirmed; the other checks that a server error
- * keeps the user and shows no dialog.
+ * openNotice, openTips and confirmDeletion walk the notice, each one step further than the last.
+ * The tests check that the local token lasts until the success dialog is confirmed, that a server
+ * error keeps the user and the screen and shows no dialog, that a finished page alone does not
+ * enable the button, and that nothing is sent while the tips dialog is still unconfirmed.
  */
 package com.bramelix.qcjb.tool
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,22 +46,42 @@
     @After
     fun tearDown() = server.stop()
 
-    /** opens the notice, lets the page finish, ticks the agreement and confirms the tips dialog */
-    private fun confirmDeletion(): LogOutFragment {
+    /** opens the notice, whose page is requested but has not finished yet */
+    private fun openNotice(): LogOutFragment {
         val fragment = ToolScreens.open(LogOutFragment())
         val binding = fragment.mDatabind
         assertEquals("https://tool.example.com/cancel-account.html", shadowOf(binding.wbView).lastLoadedUrl)
+        return fragment
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so the fragment's own client is told by hand that the
+     * page finished.
+     */
+    private fun finishPage(fragment: LogOutFragment) {
+        val webView = fragment.mDatabind.wbView
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        ToolScreens.idle()
+    }
+
+    /** opens the notice, ticks the agreement, lets the page finish and opens the tips dialog */
+    private fun openTips(): LogOutFragment {
+        val fragment = openNotice()
+        val binding = fragment.mDatabind
         binding.cbAgree.performClick()
         ToolScreens.idle()
         // Ticking the agreement alone leaves the button disabled; it becomes enabled only once the
         // page also reports finished.
         assertFalse(binding.btnLogOut.isEnabled)
-        // Robolectric's WebView loads nothing, so the fragment's own client is told by hand that
-        // the page finished.
-        shadowOf(binding.wbView).webViewClient.onPageFinished(binding.wbView, shadowOf(binding.wbView).lastLoadedUrl)
-        ToolScreens.idle()
+        finishPage(fragment)
         assertTrue(binding.btnLogOut.isEnabled)
         binding.btnLogOut.performClick()
+        return fragment
+    }
+
+    /** walks the notice up to the tips dialog and confirms it */
+    private fun confirmDeletion(): LogOutFragment {
+        val fragment = openTips()
         ToolScreens.click(ToolScreens.popup(fragment.requireActivity()) as LogOutTipsDialog, R.id.tv_confirm)
         return fragment
     }
@@ -96,5 +118,34 @@
         ToolScreens.idle()
         assertNull(ToolScreens.popup(fragment.requireActivity()))
         assertEquals(user.token, UserManager.getInstance().getToken())
+        assertNotNull(server.state.byToken(user.token))
+        assertFalse(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun finishedPageStillWaitsForTheAgreement() {
+        val fragment = openNotice()
+        val binding = fragment.mDatabind
+        finishPage(fragment)
+        assertFalse(binding.btnLogOut.isEnabled)
+        binding.cbAgree.performClick()
+        ToolScreens.idle()
+        assertTrue(binding.btnLogOut.isEnabled)
+    }
+
+    @Test
+    fun unconfirmedTipsDialogSendsNothing() {
+        var asked = false
+        server.route("user/clear") {
+            asked = true
+            throw ApiServer.ApiException(500, "注销失败")
+        }
+        val fragment = openTips()
+        // Gives a request sent too early the time to reach the server.
+        Thread.sleep(200)
+        ToolScreens.idle()
+        assertFalse(asked)
+        assertTrue(ToolScreens.popup(fragment.requireActivity()) is LogOutTipsDialog)
+        assertEquals(user.token, UserManager.getInstance().getToken())
     }
 }
